The optional argument helpers of the base dialog promise null for missing arguments, a missing key or a null value. The Boolean, Int and Long helpers break that promise: a key stored with null comes back as false or 0, so a date that was never chosen turns into 1970. All helpers should judge an argument by what was really stored. Null or a value of another type counts as not passed, an Int stored for a Long argument is read as that number, and string lists contain only strings. Required arguments that are missing must still throw as today.

The comment above `getArgStringOrNull` states a contract for the whole OrNull group: missing arguments, a missing key and a null value all give null. I start by checking each helper against that sentence. `getArgStringOrNull` keeps it, because `Bundle.getString` returns null when the stored value is null. The Boolean, Int and Long helpers do not keep it, and they fail in exactly the case that the comment spells out.

The cause is the way these three helpers combine `containsKey` with a primitive getter. `containsKey` answers whether the key is there, and it says true for a key whose value is null. The helper then calls `getBoolean`, `getInt` or `getLong`. These getters cannot express absence, so they fall back to their defaults: false, 0 and 0L. The caller receives a non-null result that looks just like a value somebody passed on purpose.

This situation is easy to produce in Kotlin. `bundleOf` accepts a pair whose value is null and stores the key with null, so an opener that writes an optional value straight into `bundleOf` creates such a bundle. Take a Long argument for a start date, stored as null because the user has not picked one. Under the present lines `getArgLongOrNull` finds the key, calls `getLong` and returns 0L. The date selection dialog wraps the result of this helper in `Date(it)` inside a `let`, so it would get 1 January 1970 instead of no date. With the new lines the stored null matches neither the Long nor the Int branch, the helper returns null, and the `let` is skipped.

The same getters have a second blind spot, which is a value of another type. `Bundle` catches the failed cast, logs a warning and returns the default. An Int argument that was stored as the string "7" therefore reads as 0 today, which is neither the stored value nor a sign that something is wrong. I want this to count as not passed as well, so `getArgIntOrNull` gives null for it.

The smallest repair would be a null check inside the `takeIf` of the three primitive helpers. It would cure the null case but leave the type case, and it would repeat the same condition three times around getters that are the source of the trouble. I prefer to read the raw value once, in `findArg`, and let a safe cast decide. `findTypedArg` is a private inline function with a reified type, so `as? T` really checks the type at run time, including the boxed Boolean and Int that a `Bundle` holds. The String, Boolean and Int helpers then differ only in their type argument.

I also consider throwing on a wrong type, since the required readers already throw for a missing key. I decide against it. Today a mismatched value never crashes these scalar helpers, and turning a silent default into an exception could break a dialog that opens without trouble now. Null is what the OrNull names already prepare their callers for, so it is the gentler choice and still an honest one.

Long needs one extra rule. A whole number literal without a suffix is an Int in Kotlin, so `bundleOf(key to 5)` stores an Int even when the dialog reads the key as a Long. At present `getLong` fails the cast and returns 0L. A strict type check would turn that into null, which is better than 0L but still loses a number that is plainly there. Every Int fits into a Long, so `getArgLongOrNull` converts it and returns 5L. I do not do the reverse: a Long may not fit into an Int, so a Long under an Int key counts as not passed.

The required side keeps its behaviour on absence. `requireArg` throws `IllegalStateException` with "No arguments" first and `IllegalArgumentException` with "No argument: " and the key second, as `getArgsAndCheckArgExistsOrThrow` does now. It differs in returning the value instead of the bundle, so both required readers can work on the raw value too. For `getArgString` nothing changes in its results: a null value or a value that is not a String still yields an empty string, because `getString` already returns null in both cases. Only its comment grows, to mention the second case.

`getArgStringsArray` has its own version of the problem, at the level of elements. For an array it casts each element with `it as String`, so an array holding "a" and null throws. For a list it uses an unchecked cast to `List<String>`, so a list with the same two elements passes through, and the null surfaces later wherever the element is used as a String. The two forms of the same data should not behave differently. I bring both to a plain list of unknown elements and finish with `filterIsInstance<String>()`, which gives a list with just "a" for either form. A null value or a value that is neither an array nor a list still gives an empty list.

The filter means that the list case now returns a new list rather than the stored instance. For a list of strings the content and the order are equal, and the declared type is the read-only `List`, so this should not matter to a dialog. In return the unchecked cast disappears together with its suppression. The deprecation suppression moves to `findArg`, which becomes the only place that calls the untyped `Bundle.get`.

For callers, the signatures and the protected visibility of all helpers stay as they are, so subclasses compile unchanged. The info dialog compares `getArgBooleanOrNull` with `true ==`, so it sees no difference between the old false and the new null. What still has to be checked is whether some dialog relies on getting 0 from a key stored with null. That is probably not the case, since the comment promises null, but a search for callers of the Int and Long helpers will settle it.

A test should use a small subclass that exposes the protected helpers. For Boolean, Int and Long it should cover no arguments, a missing key, a null value and a value of another type, all expecting null, and also real stored values of false, 0 and 0L, which must come back as themselves and not as null. It should pin 5 stored as an Int being read as 5L, and a Long under an Int key being read as null. For the string list, an array and a list with a null element should give the same result. Finally, both exceptions of the required readers should be asserted along with their messages.

@@ -79,40 +79,69 @@
     protected val homeComponent: HomeComponent
         get() = app.homeComponent
 
-    private fun getArgsAndCheckArgExistsOrThrow(stBundleID: String): Bundle {
+    /**
+     * The value under the key as it was put, or null for missing arguments, a missing key or
+     * a null value. Bundle.getInt, getLong and getBoolean are avoided on purpose: for a null value
+     * or a value of another type they return 0 or false, which cannot be told from a passed one.
+     */
+    @Suppress("DEPRECATION")
+    private fun findArg(stBundleID: String): Any? =
+        arguments?.get(stBundleID)
+
+    /**
+     * findArg narrowed to T: a value of another type counts as not passed.
+     */
+    private inline fun <reified T : Any> findTypedArg(stBundleID: String): T? =
+        findArg(stBundleID) as? T
+
+    /**
+     * findArg for the arguments a dialog cannot do without: missing arguments or a missing key
+     * throw, while a null value is still returned as null.
+     */
+    private fun requireArg(stBundleID: String): Any? {
         val bundle = arguments ?: throw IllegalStateException("No arguments")
-        if (bundle.containsKey(stBundleID))
-            return bundle
+        if (!bundle.containsKey(stBundleID))
+            throw IllegalArgumentException(String.format("No argument: %s", stBundleID))
 
-        throw IllegalArgumentException(String.format("No argument: %s", stBundleID))
+        return findArg(stBundleID)
     }
 
     protected fun getArgString(stBundleID: String): String {
-        // A key that is present but null yields "", while a missing key throws.
-        return getArgsAndCheckArgExistsOrThrow(stBundleID).getString(stBundleID) ?: ""
+        // A value that is null or not a String yields "", while a missing key throws.
+        return requireArg(stBundleID) as? String ?: ""
     }
 
     /**
      * bundleOf keeps a List as a Serializable ArrayList; a String array is read too.
+     * Elements that are null or not a String are left out in both forms. A null value or a value
+     * of another type yields an empty list, while a missing key throws.
      */
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     protected fun getArgStringsArray(stBundleID: String): List<String> {
-        return when (val value = getArgsAndCheckArgExistsOrThrow(stBundleID).get(stBundleID)) {
-            is Array<*> -> value.map { it as String }
-            else -> value as? List<String> ?: emptyList()
+        val elements: List<Any?> = when (val value = requireArg(stBundleID)) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> emptyList()
         }
+
+        return elements.filterIsInstance<String>()
     }
 
-    // The OrNull helpers give null for missing arguments, a missing key or a null value.
+    // The OrNull helpers give null for missing arguments, a missing key, a null value
+    // or a value of another type. A stored false or 0 is returned as it is.
     protected fun getArgStringOrNull(stBundleID: String): String? =
-        arguments?.getString(stBundleID)
+        findTypedArg<String>(stBundleID)
 
     protected fun getArgBooleanOrNull(stBundleID: String): Boolean? =
-        arguments?.takeIf { it.containsKey(stBundleID) }?.getBoolean(stBundleID)
+        findTypedArg<Boolean>(stBundleID)
 
     protected fun getArgIntOrNull(stBundleID: String): Int? =
-        arguments?.takeIf { it.containsKey(stBundleID) }?.getInt(stBundleID)
+        findTypedArg<Int>(stBundleID)
 
     protected fun getArgLongOrNull(stBundleID: String): Long? =
-        arguments?.takeIf { it.containsKey(stBundleID) }?.getLong(stBundleID)
+        when (val value = findArg(stBundleID)) {
+            is Long -> value
+            // bundleOf(key to 5) stores an Int, and every Int fits into a Long.
+            is Int -> value.toLong()
+            else -> null
+        }
 }
